When adding material, the system picker also offers files that exist only in cloud storage, although uploading needs a path on the device. Such a pick goes into the upload without a usable path. Only offer local files, and tell the user when a chosen file cannot be used.

The picker intent is a plain ACTION_GET_CONTENT with CATEGORY_OPENABLE. That category only promises the result can be opened as a stream, so document providers backed by remote storage qualify too. The result handler needs something stricter: it asks Utils.getPath for a file path, and uploadFile reads the media duration from that path and uploads from it. The two ends disagree about what counts as a valid pick, and the string from getPath goes to uploadFile without a check.

I want to fix this mainly where the choice is made. Intent.EXTRA_LOCAL_ONLY is the platform's way of saying that only data already on the device will do, and putting it on the intent before the type switch covers images, videos and the mixed case alike. Copying the stream of a remote document into a cache file would support more sources, but it could mean pulling a large video through onActivityResult on the main thread, which needs a background design of its own.

The extra is a request that some picker apps may ignore, so the handler still has to cope with a Uri that has no path. Take a document held only by a cloud provider, for which getPath probably returns null: today the handler prints "file : null" and calls uploadFile(null). With the change it prints the same line, shows a short toast asking for a photo or video stored on the device, and stops there. An empty path is treated the same way. A pick resolving to /storage/emulated/0/DCIM/a.jpg reaches uploadFile with that string both before and after.

It still has to be checked whether getPath throws for some providers instead of returning null; that case would stay as it is. A test should pin down that the started intent carries the local-only extra for types 0, 1 and 101, that an unresolvable Uri shows the message without starting an upload, and that a resolvable one still uploads its path. The toast text sits in the code, since a string resource would have to live in another file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -74,6 +75,10 @@
             public void onChanged(@Nullable Integer type) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // The upload works from a file path, so documents that exist only in cloud storage
+                // are of no use here. Pickers may ignore this extra, which is why onActivityResult
+                // checks the path as well.
+                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
                 switch(type){
                     case 0:
                         intent.setType("image/*");
@@ -105,6 +110,13 @@
             // duration from this path and then uploads from it.
             String path = Utils.getPath(getContext(), uri);
             System.out.println("file : " + path);
+            if(path == null || path.isEmpty()) {
+                // The picked document has no file on this device, so there is nothing to upload.
+                Toast.makeText(getContext(),
+                        "This file cannot be uploaded. Please choose a photo or video stored on this device.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             viewModel.uploadFile(path);
         }
     }
